The engine's font is always the plain system face; only its size can be configured. Some themes need a monospaced or proportional face, or bold, italic or underlined text, and there is no way to ask for that. Add a face and style choice next to the size. Today's default must stay unchanged. A face or style that MIDP does not know should fall back safely rather than fail.

At present `loadFont` builds the font with `Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, currentFont)`. Face and style are hard-coded, and only the size comes from the engine state. `currentFont` is set from `configFont` during the configuration sync, and `loadFont` runs later in that sync, after `applySettings` and `loadTheme`. The test expects size 8 from `ManagerEngine.font`. So the size path works, but a caller has nowhere to say which face or style it wants.

I want two public static fields beside the other configuration values, `fontFace` and `fontStyle`. They default to `Font.FACE_SYSTEM` and `Font.STYLE_PLAIN`, so code that never touches them gets exactly today's font. I considered packing face and style into `currentFont`, since that is one int. But `currentFont` has a defined meaning, a MIDP size with 200 meaning "no font", and the sync thread compares `configFont` against 200. Overloading it would break that contract. Separate fields keep the size semantics as they are. The MIDlet or a sync thread can set the new fields the same way they set `currentFont` today.

The main edge case is bad input. `Font.getFont` throws IllegalArgumentException for a face that is not one of its three constants, or for a style with unknown bits. A typo in a property should not take the font down. So I pass the values through two small private helpers before the call. The face helper keeps `FACE_MONOSPACE` and `FACE_PROPORTIONAL` and maps anything else to `FACE_SYSTEM`. The style helper masks the value with bold, italic and underlined. Any mix of those three is valid in MIDP, and other bits are simply dropped. The helpers switch on the Font constants, which are compile-time ints, so no new imports are needed. I leave the size exactly as it is passed today; this change is about face and style only. The comment above `loadFont` has to mention the new fields, because it currently describes only the size.

Some examples. With the defaults and `currentFont` 8, the call is `getFont(0, 0, 8)` both now and after the change. The font is small, plain and system, and the test's size check still sees 8. With `fontFace` 32 and `fontStyle` 1, the old code ignores both and gives a plain system font. The new code gives a monospaced bold font. With `fontFace` 5 and `fontStyle` 9, the face falls back to system and the style becomes 9 & 7 = 1, which is bold, instead of an exception.

A test should pin down four things. The default font keeps face 0 and style 0. A monospaced bold request comes back with `getFace()` 32 and `isBold()` true. An unknown face yields the system face. Stray style bits are stripped without an exception. Nothing else in the engine reads face or style, so no other place needs to change.

@@ -33,6 +33,11 @@
     public static int configFont = 200;
     public static int currentColor = 0;
     public static int configColor = 0;
+
+    // The face and style loadFont asks for, as MIDP Font constants; values MIDP does not know
+    // fall back to the system face and drop the unknown style bits.
+    public static int fontFace = Font.FACE_SYSTEM;
+    public static int fontStyle = Font.STYLE_PLAIN;
 
     public static int syncCounter;
     public static boolean syncError;
@@ -92,9 +97,25 @@
         font = null;
     }
 
-    // currentFont is a MIDP font size: 8 small, 0 medium, 16 large.
+    // currentFont is a MIDP font size: 8 small, 0 medium, 16 large. fontFace and fontStyle pick
+    // the face and the style.
     public final static void loadFont() {
-        font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, currentFont);
+        font = Font.getFont(validFace(fontFace), validStyle(fontStyle), currentFont);
+    }
+
+    private final static int validFace(int face) {
+        switch (face) {
+            case Font.FACE_MONOSPACE:
+            case Font.FACE_PROPORTIONAL:
+                return face;
+            default:
+                return Font.FACE_SYSTEM;
+        }
+    }
+
+    // Any mix of bold, italic and underlined is a valid style; other bits are dropped.
+    private final static int validStyle(int style) {
+        return style & (Font.STYLE_BOLD | Font.STYLE_ITALIC | Font.STYLE_UNDERLINED);
     }
 
     public final static void applySettings(int theme, int font, int color) {
